Three file helpers in the utilities class can leave files open. Reading a file into bytes, reading it into a string, and writing a private file each close their stream only after the work succeeds. If a read or write throws an IOException part way through, the stream is never closed. The file descriptor then stays open until the garbage collector reclaims the stream, and a partly written private file may not be flushed or released. These helpers should release the file whether the operation succeeds or fails. Results and thrown exceptions should stay exactly as they are today.

All three helpers follow the same pattern. `readFileToByteArray` and `readFileToString` open a `FileInputStream`, copy it in 1024-byte chunks into a `ByteArrayOutputStream`, and call `fis.close()` only on the line after the loop. `writeToFile` wraps `context.openFileOutput(fileName, Context.MODE_PRIVATE)` in an `OutputStreamWriter`, writes the data and then calls `close()`. In each method, `close()` is reached only when nothing before it has thrown.

The methods declare `throws IOException`, so failure is part of their contract. A `read` can fail on a broken or vanished file, and a `write` can fail on a full disk. When that happens the exception leaves the method and skips the close. The stream object is then unreachable but still holds an open descriptor until a finalizer runs, if one ever does. On Android the number of descriptors per process is limited. Code that retries a failing read in a loop could exhaust them and then fail in unrelated places. In `writeToFile` the case is worse: the writer may hold buffered characters that never reach the `FileOutputStream`, and that underlying stream is never closed either.

The file already has a better pattern nearby. `copyFile` opens both its streams in a try-with-resources header, so the language closes them on every path. Using the same construct in these three helpers keeps the file consistent and needs no new imports. I considered a try/finally with a manual `close()` in each. That takes more lines, and if both the body and the close throw, the close exception hides the real cause. Try-with-resources keeps the body's exception and adds the close failure as a suppressed exception.

In `readFileToByteArray`, the `ByteArrayOutputStream` can stay outside the resource block because it holds no system resource. Only the `FileInputStream` goes in the header. The loop moves inside the block unchanged, including the comment that the whole file is buffered in memory. After the block closes, `content.toByteArray()` is returned as before. This method is indented with tabs while the rest of the class uses spaces. I keep the tabs so the method looks the same apart from the new structure.

`readFileToString` gets the same structure. Its final line still builds `new String(content.toByteArray())`, and its comment about decoding with the platform default charset is still true. I deliberately leave the charset alone. Switching it would change how existing files are decoded, and this task is only about releasing the file. For the same reason I do not make this method delegate to `readFileToByteArray`. The duplication is awkward but harmless, and merging the two is a separate decision.

In `writeToFile`, the `OutputStreamWriter` is the resource declared in the header. Closing the writer flushes its buffer and closes the `FileOutputStream` it wraps, so one resource covers both. There is one narrow gap. If the writer constructor threw after `openFileOutput` succeeded, the file stream would not be closed. With the default charset, that constructor does not throw, so a single resource is enough here. An exception from the final flush-and-close still propagates as an `IOException`, just as the explicit `close()` call does today.

Several cases stay exactly as they are. If the file does not exist, the `FileInputStream` constructor throws `FileNotFoundException` before any resource exists. That is the same exception at the same point as now, and there is nothing to close. If `openFileOutput` fails, its exception also propagates unchanged. On success, every method returns the same value as before. No caller needs to change, and the signatures and `throws` clauses stay the same.

Two examples. Reading a copied asset that contains "Dratenix\n" returns that same nine-character string before and after. The only difference is that the stream is closed by the language rather than by an explicit call. Now take a read whose second chunk throws an `IOException`. Today the exception propagates and the descriptor stays open. After the change the same exception propagates, and the stream has already been closed on the way out. Writing "données" to note.txt produces the same bytes as before, because the encoder and the flush on close are unchanged.

I also update the `@throws` text of the three methods to say when the exception happens and that the file is closed in every case. A caller reading the documentation then knows it does not need to clean up after a failure. The comments inside the bodies that describe buffering and charset remain accurate, so I keep them.

Testing failure paths on a real file is hard. A unit test can at least check that the success paths are untouched: round-trip a string through `writeToFile`, `readFileToString` and `readFileToByteArray`, and check that a missing path still raises `FileNotFoundException`. A test of the fix itself could read from a path whose stream fails mid-read and then check that the file can be deleted or reopened. That is more practical with a stub stream in a refactored helper, so I leave it as a possible follow-up rather than part of this change.

@@ -141,21 +141,23 @@
 	 *            - the path of the file to read.
 	 * @return the binary array content of the file.
 	 * @throws IOException
+	 *             if the file cannot be opened or read; the file is closed in
+	 *             every case.
 	 */
 	public static byte[] readFileToByteArray(String filePath) throws IOException{
-		FileInputStream fis = new FileInputStream(filePath);
-
 		ByteArrayOutputStream content = new ByteArrayOutputStream();
 
-		byte[] buff = new byte[1024];
-
-		int r = 0;
-		// The whole file is buffered in memory before being returned.
-		while((r = fis.read(buff)) != -1){
-			content.write(buff, 0, r);
+		// The stream is closed however the read ends, so a failed read does not hold the file open.
+		try(FileInputStream fis = new FileInputStream(filePath)){
+			byte[] buff = new byte[1024];
+
+			int r = 0;
+			// The whole file is buffered in memory before being returned.
+			while((r = fis.read(buff)) != -1){
+				content.write(buff, 0, r);
+			}
 		}
 
-		fis.close();
 		return content.toByteArray();
 	}
 
@@ -167,21 +169,23 @@
      *            - the path of the file to read.
      * @return the string content of the file.
      * @throws IOException
+     *             if the file cannot be opened or read; the file is closed in
+     *             every case.
      */
     public static String readFileToString(String filePath) throws IOException{
 
-        FileInputStream fis = new FileInputStream(filePath);
-
         ByteArrayOutputStream content = new ByteArrayOutputStream();
 
-        byte[] buff = new byte[1024];
-
-        int r = 0;
-        while((r = fis.read(buff)) != -1){
-            content.write(buff, 0, r);
-        }
-
-        fis.close();
+        // The stream is closed however the read ends, so a failed read does not hold the file open.
+        try(FileInputStream fis = new FileInputStream(filePath)){
+            byte[] buff = new byte[1024];
+
+            int r = 0;
+            while((r = fis.read(buff)) != -1){
+                content.write(buff, 0, r);
+            }
+        }
+
         // The bytes are decoded with the platform default charset.
         return new String(content.toByteArray());
     }
@@ -296,11 +300,14 @@
      * @param data
      * @param fileName
      * @throws IOException
+     *             if the file cannot be opened or written; the file is closed
+     *             in every case.
      */
     public static void writeToFile(Context context, String data, String fileName) throws IOException{
-        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE));
-        outputStreamWriter.write(data);
-        outputStreamWriter.close();
+        // Closing the writer flushes it and closes the file stream under it, even when the write fails.
+        try(OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE))){
+            outputStreamWriter.write(data);
+        }
     }
 
 }
